A share to Sina Weibo carries only the description and an image. The title and the share URL, which every other platform receives, are lost, so people who see the post cannot open the page it is about. Let the owner of a share controller choose to have Weibo posts carry both inside the post text: title first in 【】 brackets, then the description, then the link after a space. Empty parts should leave no stray brackets or spaces, and a title or link that the description already opens or ends with should not be repeated. Unless chosen, posts stay as they are today.

In the Weibo branch of onShare, the only text the platform gets is shareParam.description, assigned straight to sp.text. The comment above it says so outright: text and an image, with no title or URL. The class header states that Moments and all other platforms receive a title, text, URL and image. So the same ShareParam turns into a complete share everywhere except on Weibo.

That matters because the share type is a webpage share. The point of such a share is to bring someone to a page, and on Weibo the reader sees a sentence and a picture with nothing to follow. If the description happens to mention the link, the post works by luck; nothing in this branch makes sure of it.

The cause is not a missing value. The ShareParam already holds title and shareUrl, since the other platforms are fed from it. The branch simply never reads them. I take the existing comment at its word that Weibo is given no separate title or URL, so I don't want to start calling setTitle or setUrl there and hope the platform does something useful with them. The text is the one channel that is known to be used, so the details have to travel inside it.

The next question is whether to do this always or only on request. Always would be the shorter change, but it would alter every existing Weibo post. ShareFragment calls onShare with SinaWeibo.NAME and its own ShareParam, and whoever fills that description may already have written it with Weibo in mind. I therefore make it a choice that is off by default. With the flag false, the branch assigns shareParam.description exactly as now, and that fragment gets the same post it gets today until it asks for more.

For the shape of the option, a setter next to setShareListener fits the class: the controller is already an object that is configured and then asked to share. A third onShare parameter would force a Weibo-only concern onto calls for every platform, and another constructor would be heavy for one boolean. The setter, setWeiboDetailsIncluded, names the platform, so nobody expects it to affect Moments. The flag is read when onShare runs, so switching it applies to the next share and not to one already sent.

One switch for both title and link is enough. I considered two, but the gap is a single one: Weibo lacks the two fields that the others have. Separate switches would double the combinations to reason about without an obvious caller for the halves.

The composition goes into a private buildWeiboText, which keeps the branch readable. The order is title, description, link. The title sits in the 【】 brackets that Weibo posts commonly use for a headline, which marks it off without a line break. I write the two brackets as Unicode escapes, because a string literal reaches users, and I don't want it to depend on the encoding the sources are compiled with. A single space goes before the link so that it does not run into the last word of the description.

Take a title of "Spring sale", a description of "Tea sets at half price" and some link in shareUrl. Under the present lines sp.text is "Tea sets at half price" and nothing else. With the option on it becomes "【Spring sale】Tea sets at half price", then a space, then the link. With the option off it is still "Tea sets at half price".

Empty parts need care, because a careless concatenation would print empty brackets, a trailing space or the word null. Each part is appended only when StringHelper.isNotEmpty accepts it, the same check this branch uses for pictureUrl. The separator is appended only if something already stands in the builder, so a share with nothing but a link yields just the link. If all three are empty, I return the original description rather than a fresh empty string, so the platform gets the same value as today, even when that value is null.

Repetition is the other edge. Suppose the title is "Spring sale" and the description reads "Spring sale starts today" followed by the link. Prefixing and appending blindly would show both twice. The new code skips the title when the description starts with it and skips the link when the description ends with it, so here the text comes out equal to the description, which is what the present code sends too.

I deliberately don't use contains for the link. A link that ends in 1 is also found inside a longer one that ends in 12, and treating that as already present would drop the very thing this option exists to carry. Checking only the end can leave a link twice when it stands in the middle of a description, which is a blemish and not a loss. For the title, startsWith can match a longer word, such as "Tea" against "Teapot offer", but the reader still sees those letters at the front, so I accept it.

Two things I leave alone. The image choice below the text is untouched, since it is independent of the wording. I also don't shorten long posts: Weibo probably enforces some limit on text length, but I have no figure in this code to rely on, and cutting someone's description silently is a decision of its own. A caller with very long descriptions should check that before switching the option on. The header and the branch comment both describe Weibo as text from the description only, so they have to be reworded to stay true.

A test should pin down the default first: without the setter, sp.text equals the description, including a null one. Then, with the option on, it should cover all three parts present, each part missing in turn, all of them empty, a description that already opens with the title, one that already ends with the link, and one that merely contains a longer link sharing the same beginning. That last case guards the endsWith choice. Since buildWeiboText is private, the test has to go through onShare and look at the parameters handed to the platform, which probably means standing in for the share library.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareSDK webpage-share parameters from a ShareParam for a named platform, sends the
  * share, and maps the platform's complete, error and cancel callbacks onto the ShareListener. Sina
- * Weibo receives only text, taken from the description, and an image. WeChat Moments and every
+ * Weibo receives only text, taken from the description, and an image; when setWeiboDetailsIncluded
+ * is switched on, that text also carries the title and the share URL. WeChat Moments and every
  * other platform receive a title, text, URL and image; the text is the address when the type is
  * "shop" or "mall" and the description otherwise. Whenever pictureUrl is empty, the image falls
  * back to the share_logo_url string resource.
@@ -26,8 +27,25 @@
  * 分享控制类
  */
 public class ShareController {
+    /**
+     * The brackets that set off the title at the start of a Weibo text. They are written as
+     * escapes so that they do not depend on the encoding the sources are compiled with.
+     */
+    private static final String WEIBO_TITLE_START = "\u3010";
+    private static final String WEIBO_TITLE_END = "\u3011";
+
+    /**
+     * Keeps the share URL apart from the words before it.
+     */
+    private static final String WEIBO_URL_SEPARATOR = " ";
+
     private ShareListener mShareListener;
     private Context mContext;
+
+    /**
+     * Whether a Weibo text also carries the title and the share URL. Off unless asked for.
+     */
+    private boolean mWeiboDetailsIncluded = false;
 
     /**
      * This constructor leaves mContext null, and this class has no setter for it. onShare reads
@@ -43,6 +61,19 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
+    }
+
+    /**
+     * Chooses whether a share to Sina Weibo carries the title and the share URL inside its text.
+     * This is off by default, and the text is then the description alone. The other platforms are
+     * given the title and the URL separately, so this setting does not affect them.
+     *
+     * The setting is read when onShare is called, so a change applies from the next share on.
+     *
+     * @param weiboDetailsIncluded true to add the title and the share URL to the Weibo text
+     */
+    public void setWeiboDetailsIncluded(boolean weiboDetailsIncluded) {
+        this.mWeiboDetailsIncluded = weiboDetailsIncluded;
     }
 
     public void onShare(String sharePlatform, ShareParam shareParam) {
@@ -54,8 +85,13 @@
         // The platform name is compared with equals, so a null sharePlatform throws a
         // NullPointerException.
         if (sharePlatform.equals(SinaWeibo.NAME)) {
-            // Weibo is given only text and an image, with no title or URL.
-            sp.text = shareParam.description;
+            // Weibo is given only text and an image, with no separate title or URL. When those
+            // are wanted, they have to travel inside the text.
+            if (mWeiboDetailsIncluded) {
+                sp.text = buildWeiboText(shareParam);
+            } else {
+                sp.text = shareParam.description;
+            }
             if (StringHelper.isNotEmpty(shareParam.pictureUrl)) {
                 sp.setImageUrl(shareParam.pictureUrl);
             } else {
@@ -138,4 +174,42 @@
 
         platform.share(sp);// 执行图文分享
     }
+
+    /**
+     * Joins the title, the description and the share URL into one Weibo text, in that order.
+     * Empty parts are left out together with their brackets or separator. A title that the
+     * description already starts with, or a URL that it already ends with, is not repeated.
+     */
+    private String buildWeiboText(ShareParam shareParam) {
+        String description = "";
+        if (StringHelper.isNotEmpty(shareParam.description)) {
+            description = shareParam.description;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (StringHelper.isNotEmpty(shareParam.title)
+                && !description.startsWith(shareParam.title)) {
+            text.append(WEIBO_TITLE_START);
+            text.append(shareParam.title);
+            text.append(WEIBO_TITLE_END);
+        }
+
+        text.append(description);
+
+        // Only the end of the description is checked. A search anywhere in it would also match a
+        // longer URL that merely begins with this one, and the link would then be lost.
+        if (StringHelper.isNotEmpty(shareParam.shareUrl)
+                && !description.endsWith(shareParam.shareUrl)) {
+            if (text.length() > 0) {
+                text.append(WEIBO_URL_SEPARATOR);
+            }
+            text.append(shareParam.shareUrl);
+        }
+
+        // With nothing to join, the description is passed on as it came, even if it is null.
+        if (text.length() == 0) {
+            return shareParam.description;
+        }
+        return text.toString();
+    }
 }
